The induction-lock card does not always show the state of the row it is bound to. If the sub-devices cannot be fetched, bind stops before setting the name and favorite. If the row has no inductionLock sub-device, the switch and label are never touched. In both cases a reused card keeps the previous row's name, switch position or label, and the switch still looks usable. After a lock is sent, the label keeps saying the power is supplied.

Every row should get a defined, honest state. A row with nothing to control should show an off, unusable switch and the unknown label. After locking, the label should match the switch.

Today bind clears inductionLockDevice and reads the row into rootData. It then fetches the sub-devices by rootUuid. When that fetch returns null it logs "subDeviceData is null" and returns at once. That return comes before the device name is set and before bindFavorite runs. A card recycled from another row therefore keeps that row's name, its favorite state, its switch position, its label and its click listener. The listener still holds the old row's rootData. Clicking it does little harm, because inductionLockDevice is null and the lock branch returns. The screen is still wrong, though.

The second gap is quieter. When the fetch succeeds but no sub-device has sort "inductionLock", the loop never enters its body. Nothing sets checkGas or tvValue. The name and favorite are refreshed, and a new listener is attached, but the switch and label stay as the last row left them. A concrete case: the card first shows a row whose lock value is "unlock", so the switch is checked and the label reads power supply. It is then reused for a row with no inductionLock sub-device. The new name appears next to a checked switch and the power-supply label. If the user taps the switch, the click unchecks it. onInductionLockClick then finds inductionLockDevice null and returns, leaving the switch off while the label still says power supply.

The third inconsistency is in the lock path itself. When a checked switch is turned off, onInductionLockClick sets the held sub-device's value to "lock" and hands it to applyControl. It never touches tvValue. The switch now reads off while the label still reads power supply until the card is bound again.

The root cause is that the switch and label are only written inside the matching branch of the loop. No code path puts the card into a state for "nothing to control". I want one place that renders a lock value and one place that renders the unavailable state. Then bind and the click handler can call them instead of repeating the setChecked and setText pairs. The three-way value check moves out of the loop into a helper that takes the value. That helper also enables the switch, so a card that was disabled for an earlier row becomes usable again. It keeps the same order and the same case-insensitive comparisons, and any other value still gives an off switch with the unknown label.

The unavailable helper drops any click listener, turns the switch off, disables it and shows the unknown label. The string resources offer only power cutoff, power supply, unknown and the notice text. Unknown is the honest label for a row whose lock cannot be found, so I reuse it rather than invent a resource. I disable the switch rather than leave it clickable with the notice dialog. The notice explains that unlocking is not done from here, which is not true of a row with no lock at all. A dead tap that silently flips the switch is exactly the confusion I am removing.

In bind I move the name and bindFavorite ahead of the sub-device fetch. The null-fetch case then still labels the card for its own row. Neither step depends on the sub-devices: the name comes from rootData, and bindFavorite already took only the context, the favorite include and rootData. When the fetch returns null, bind logs as before, shows the unavailable state and returns.

The loop now only selects the sub-device. The loop used to overwrite both the held device and the display on every match, so the last inductionLock match won. Rendering once after the loop from inductionLockDevice keeps that last-match behaviour, and I note it in a comment. If nothing matched, bind logs, shows the unavailable state and returns without attaching a listener. Otherwise it renders the value and attaches the listener capturing this bind's rootData, as before.

In onInductionLockClick, the null check stays as a guard, but its comment changes. The switch is now disabled for such rows, so the check is only a fallback. After applyControl, I render the held device's value, which was just set to "lock". The label then reads power cutoff, matching the off switch. I considered building the control from a copy instead of mutating the held object. The existing comment documents the in-place change, and other code may rely on it, so I leave that alone. Rendering from the mutated value keeps the card consistent with what the holder now believes. The unlock notice path is unchanged: a toggle to checked is undone and the dialog shows.

Walking the two examples under the new code: the recycled card bound to a row without an inductionLock sub-device shows the new name and its favorite, an unchecked and disabled switch, and the unknown label, with no listener. A row whose value is "unlock" shows a checked, enabled switch and power supply. Tapping it unchecks the switch, sends the lock, and the label changes to power cutoff at once instead of staying on power supply. A row whose fetch returns null now shows its own name and favorite with the same disabled, unknown state, where before it showed whatever the last row left.

Callers create the holder from an inflated binding and call bind with a context and cursor. Neither signature changes, so those call sites keep working. What they will notice is visual: the disabled switch, the unknown label for missing locks, the name and favorite set even when the fetch fails, and the label update after locking. The class and field comments describe the old behaviour, so both need to say how the no-device and failed-fetch cases now look.

A test should pin four things. First, binding a row with "unlock" and then rebinding the same holder to a row without an inductionLock sub-device leaves the switch unchecked, disabled and labelled unknown. Second, a null fetch still sets the name. Third, a later row with "lock" re-enables the switch. Fourth, the lock click leaves the label at power cutoff. It should also check that "LOCK" and "Unlock" still match regardless of case, and that an unrecognised value shows unknown with an enabled switch.

@@ -1,9 +1,11 @@
 /*
  * Shows an induction-lock card from the current cursor row and lets the user lock it from its
- * switch. bind stores the inductionLock sub-device found among those fetched by rootUuid. It sets
- * the switch checked for unlock, with a power-supply label, or unchecked for lock, with a
- * power-cutoff label. onInductionLockClick reads that stored sub-device, so it depends on bind
- * having run for the current row.
+ * switch. bind always sets the name and favorite for the row, then stores the inductionLock
+ * sub-device found among those fetched by rootUuid. It sets the switch checked for unlock, with a
+ * power-supply label, or unchecked for lock, with a power-cutoff label. When the sub-devices cannot
+ * be fetched or none is an inductionLock, the switch is turned off and disabled with the unknown
+ * label, so a reused card never keeps the previous row's state. onInductionLockClick reads that
+ * stored sub-device, so it depends on bind having run for the current row.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -26,7 +28,7 @@
     private CardControlInductionLockBinding binding;
     /**
      * Cleared first thing in bind, so a reused card never acts on the previous row's sub-device;
-     * it stays null when the row has none.
+     * it stays null when the row has none, and the switch is then disabled.
      */
     private SubDeviceData inductionLockDevice;
 
@@ -40,37 +42,32 @@
         RootDeviceData rootData = new RootDeviceData();
         rootData.setData(cursor);
 
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootData.rootUuid);
-        if (subDeviceData == null) {
-            Log.e("subDeviceData is null");
-            return;
-        }
-
         if (TextUtils.isEmpty(rootData.nickName)) {
             binding.includeFavorite.tvDeviceName.setText(rootData.landarioDevice);
         } else {
             binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
         }
+        bindFavorite(context, binding.includeFavorite, rootData);
 
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootData.rootUuid);
+        if (subDeviceData == null) {
+            Log.e("subDeviceData is null");
+            showUnavailable(context);
+            return;
+        }
+
+        // When several sub-devices are inductionLock, the last one is shown and controlled.
         for (SubDeviceData device : subDeviceData) {
             if (device.sort.equals("inductionLock")) {
                 inductionLockDevice = device;
-                // Matching ignores case; any other value leaves the switch off and shows the
-                // unknown label.
-                if (device.value.equalsIgnoreCase("lock")) {
-                    binding.includeInduction.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_power_cutoff));
-                } else if (device.value.equalsIgnoreCase("unlock")) {
-                    binding.includeInduction.checkGas.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_power_supply));
-                } else {
-                    binding.includeInduction.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
-                }
             }
         }
-
-        bindFavorite(context, binding.includeFavorite, rootData);
+        if (inductionLockDevice == null) {
+            Log.e("inductionLock sub-device is not found");
+            showUnavailable(context);
+            return;
+        }
+        showLockState(context, inductionLockDevice.value);
 
         // The listener captures this bind's rootData, so the control goes out for the row now
         // shown.
@@ -84,8 +81,8 @@
             new CmxDialog(context).setMessage(context.getString(R.string.control_notice_induction_lock))
                                   .setOkButton(DialogInterface::dismiss).show();
         } else {
-            // Without an inductionLock sub-device, nothing reaches applyControl and the switch
-            // stays off.
+            // bind disables the switch for a row without an inductionLock sub-device; this check
+            // only keeps such a row from reaching applyControl.
             if (inductionLockDevice == null) {
                 return;
             }
@@ -95,6 +92,37 @@
             inductionLockDevice.value = "lock";
             control.add(inductionLockDevice);
             applyControl(context, rootData, control);
+            // The held value is now "lock", so the label follows the switch to power cutoff.
+            showLockState(context, inductionLockDevice.value);
         }
     }
+
+    /**
+     * Enables the switch and shows it with its label for a lock value. Matching ignores case; any
+     * other value leaves the switch off and shows the unknown label.
+     */
+    private void showLockState(Context context, String value) {
+        binding.includeInduction.checkGas.setEnabled(true);
+        if (value.equalsIgnoreCase("lock")) {
+            binding.includeInduction.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_power_cutoff));
+        } else if (value.equalsIgnoreCase("unlock")) {
+            binding.includeInduction.checkGas.setChecked(true);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_power_supply));
+        } else {
+            binding.includeInduction.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+        }
+    }
+
+    /**
+     * For a row with nothing to control: drops any listener left by an earlier bind, turns the
+     * switch off and disables it, and shows the unknown label.
+     */
+    private void showUnavailable(Context context) {
+        binding.includeInduction.checkGas.setOnClickListener(null);
+        binding.includeInduction.checkGas.setChecked(false);
+        binding.includeInduction.checkGas.setEnabled(false);
+        binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+    }
 }
